A featured row that receives an empty list still shows its heading, with a card-high blank gap underneath, which looks like a loading failure. Callers need a way to ask a row to take its heading and cards off the screen while it has nothing to show, and to bring them back once issues or magazines arrive. This should be a per-row choice, `setHideWhenEmpty(Boolean)`, callable at any time and off by default, so that existing rows look as they do now. A row with the choice on and no list yet also counts as empty.

The binding loop decides card by card whether a card is shown. A card whose index is greater than `cardsToAdd - 1` becomes `INVISIBLE`, and the comment above that check says why: the unused cards keep their space, so the visible ones stay the same width. That is right for a partly filled row, but the same rule also covers a list with no items at all, where keeping the space serves no purpose.

Take a row with 4 cards and an empty issue list. `cardsToAdd` is 0, so the condition is `i > -1`, which is true for indices 0 to 3, and all four cards are `INVISIBLE`. They still take up their height, and nothing in this loop touches the heading. The user sees a title above an empty band. With the option on, the same list makes `binding.root` `GONE`, so neither the heading nor the band takes any space inside the row.

I considered making the unused cards `GONE` in the loop instead. That would leave the heading standing alone, and it would also affect partly filled rows: with 4 cards and 2 issues, the two visible covers would probably stretch to fill the width, which the comment there explicitly avoids. The per-card rule should stay as it is, and the empty case needs a decision about the whole content.

The next question is which view to hide. Setting the visibility of the `PMFeaturedList` itself is tempting, but that property belongs to whoever places the row, and the row would then overwrite a host's own choice. There is also a practical problem with width, because `FragmentPmMyPocketmags` passes `row.width` to `setViewWidth`. A row that is `GONE` when its parent first lays it out has no width to report. Hiding `binding.root` leaves the row in the layout, so a row that fills its parent's width can still be measured while its content is hidden.

The check must not depend on the width. `mNoCards` is 0 until `setViewWidth` is called, and binding before that probably does nothing, since there are no cards to fill. If I made the decision only while binding cards, an empty list set before the width is known would leave the heading on screen. So I update the visibility directly in `setIssues` and `setMagazineArray`, after both list fields have been assigned. At that point one field holds the new list and the other is null, so `mIssues ?: mMagazines` picks the right list, including when a row switches from issues to magazines.

`setViewWidth` needs the same update. It rebinds the stored list, and the caller may have filled or emptied that list in place since it was set. If the cards are rebound from the current contents, the visibility has to follow the same contents, otherwise a row could bind fresh cards inside a root that is still `GONE`. Passing the same list instance to `setIssues` again probably remains a no-op, because I add nothing there to detect changed contents; a new width is the moment when such a change is picked up.

Before any list is set, both fields are null. I treat that as empty too, so a row that turns the option on straight after construction stays out of sight until its data arrives. The alternative, showing the heading first and hiding it if the list turns out to be empty, would make the page jump. For example, after `setHideWhenEmpty(true)` the root is `GONE`, a call to `setIssues` with one issue makes it `VISIBLE`, and a later call to `setMagazineArray` with an empty list makes it `GONE` again.

The default has to be harmless. With the option off, `updateContentVisibility` returns before it touches the root, so rows that never use the option get no new visibility writes. That matters because `binding` can be reached from outside the class, as `StoreHomeTest` does through `getBinding()`, and other code may set the root's visibility itself. Turning the option off again must undo its effect, so the setter restores `VISIBLE` in that case. Setting the value the row already has does nothing.

The single title filter does not complicate this. As far as I know it only drops repeated titles and keeps the first issue of each, so it should not empty a list that had items. The decision can therefore be made before the filter runs, and it gives the same answer afterwards.

Tests should pin down the default first: an empty list with the option off leaves the root `VISIBLE`. With the option on, they should cover no list, an empty list, a filled list, and a switch between issues and magazines, with at least one case where `setViewWidth` has not been called. Two more cases are worth having: a list emptied in place followed by `setViewWidth`, and turning the option off while the row is empty, which must bring the heading back.

@@ -46,6 +46,11 @@
      * Number of cards that fit in the row; 0 until setViewWidth is called.
      */
     private var mNoCards = 0
+    /**
+     * When true, the heading and the cards are GONE while there is nothing to show. Off by default,
+     * so an empty list leaves the heading above a row of INVISIBLE cards.
+     */
+    private var mHideWhenEmpty = false
 
     constructor(context: Context, mCallback: OnFeatureItemClick) : super(context) {
         this.mCallback = mCallback
@@ -115,7 +120,8 @@
             }
 
             // For example, with 4 cards and 2 issues, cardsToAdd is 2, so cards 2 and 3 become
-            // INVISIBLE. They keep their space, so the visible cards stay the same width.
+            // INVISIBLE. They keep their space, so the visible cards stay the same width. With no
+            // issues at all every card is INVISIBLE; see setHideWhenEmpty for hiding the content.
             if (i > cardsToAdd - 1) {
                 cardLayout.visibility = View.INVISIBLE
             } else {
@@ -197,6 +203,43 @@
         binding = PocketmagsHomeFeatureBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * @return true if the stored list, of either kind, has at least one item. False before any list
+     * has been set.
+     */
+    private fun hasItems(): Boolean {
+        // At most one of the two lists is non-null.
+        val items: ArrayList<*>? = mIssues ?: mMagazines
+        return items != null && items.isNotEmpty()
+    }
+
+    /**
+     * Shows or hides the heading and the cards together. Leaves them alone unless mHideWhenEmpty is
+     * set.
+     */
+    private fun updateContentVisibility() {
+        if (!mHideWhenEmpty) return
+        // The inflated root is hidden, not this view, so the row can still be measured and its own
+        // visibility stays with the host.
+        binding.root.visibility = if (hasItems()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Can be called at any time, before or after the list and the width are set.
+     * @param hideWhenEmpty true to hide the heading and the cards while the row has no items, which
+     * includes the time before a list is set; false to always show them.
+     */
+    fun setHideWhenEmpty(hideWhenEmpty: Boolean) {
+        if (mHideWhenEmpty == hideWhenEmpty) return
+
+        mHideWhenEmpty = hideWhenEmpty
+        if (hideWhenEmpty) {
+            updateContentVisibility()
+        } else {
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
     fun setCallback(callback: OnFeatureItemClick) {
         mCallback = callback
     }
@@ -211,6 +254,9 @@
         // rebinds.
         mMagazines = null
         mFilterSingleTitles = filterSingleTitles
+        // Whether the list is empty does not depend on the width, so this does not wait for
+        // setViewWidth.
+        updateContentVisibility()
 
         // The heading text is read when the button is clicked, not when the list is set.
         binding.featureTitle.buttonSeeMore.setOnClickListener {
@@ -226,6 +272,7 @@
 
         mMagazines = magazines
         mIssues = null
+        updateContentVisibility()
 
         binding.featureTitle.buttonSeeMore.setOnClickListener {
             mCallback.onSeeMoreMagazines(
@@ -249,6 +296,8 @@
             card.tag = getViewHolder(card)
             binding.linearLayoutPocketmagsFeatureItems.addView(card, mCardLayoutParams)
         }
+        // The stored list may have been filled or emptied in place since it was set.
+        updateContentVisibility()
         // Only one of mIssues and mMagazines is non-null, so just one of these calls binds cards.
         addIssueMagazineCards()
         addMagazineCards()
